The factory remembers the fragment it last built for each screen id, but nothing can ever read those references back. A caller that has to reach the screen currently shown, for example the visitor details screen opened after a QR scan, cannot get it without building a new one. Releasing a screen also covers only the splash screen, so the other references linger for as long as the singleton lives. Callers should be able to fetch the fragment last built for an id without creating one, and releasing an id, or all of them, should forget it.

Today getFragmentView behaves in two ways. For SPALSH_FRAGMENT it creates a SplashFragment once, caches it in splashFragment and returns the same object until it is released. For every other id from 1 to 6 it builds a new fragment on each call and stores it in its own field: scanQrFragment, addVisitorFragment, visitorDetailsFragment, visitorRequestListFragment, visitorDetailsAfterQrFragment and searchContactFragment. None of those six fields is read anywhere. They are written and then forgotten.

That leaves an obvious gap. The factory is a singleton, so it is the one place in the program that knows which instance was handed out last for each id. A caller that needs to talk to the screen on display, for instance to hand a scan result to the VisitorDetailsFragment built for VISITOR_DETAILS_QR_FRAGMENT, has to keep its own copy of the reference. Calling getFragmentView again is no help, because for every id except the splash id that builds a fresh fragment that is not the one on screen.

The release side has the same gap. destroyView handles only SPALSH_FRAGMENT, and its comment says so plainly: any other id has no effect. destroyAllView also touches only splashFragment. So once a visitor screen has been built, the factory holds on to it until the next call for the same id replaces it, which may never happen. Since the instance lives in a static field, that can be the whole life of the process.

What I want is a lookup that returns the fragment last built for an id without creating anything, plus release calls that clear those references. I am adding a public method, getCurrentFragmentView, with a switch that mirrors getFragmentView. Each case returns the matching field. An id outside 0 to 6 matches no case and returns null, the same contract getFragmentView already has for unknown ids. For the splash id it returns splashFragment as it stands. It does not lazily create one, because a lookup that built objects as a side effect would just be getFragmentView under another name.

I thought about changing getFragmentView so that every id is cached like the splash screen, which would make the existing call serve as a lookup. That breaks what callers get today. Every call for ids 1 to 6 returns a new fragment, and code that shows a fresh AddVisitorFragment each time would suddenly be handed one that was already used, possibly still attached. A separate read-only method keeps getFragmentView exactly as it is.

For releasing, I extend destroyView with one case per id from 1 to 6. Each case sets the matching field to null. I deliberately do not call destroy on those fragments. The file only shows destroy being called on SplashFragment, and the other classes probably do not share it. Even if they did, the factory never owned their lifecycle: it built them and handed them over, and whoever shows them decides when they go away. Dropping the reference is enough to make the lookup honest, because after destroyView(3) getCurrentFragmentView(3) returns null instead of a screen that may already be gone. The splash case stays as it is and still calls destroy before it clears the field.

destroyAllView gets the same treatment. It keeps destroying and releasing the splash fragment as before, then sets the other six fields to null. Its javadoc now says that the splash fragment is the only one destroyed and that the rest are only forgotten. The comment above the switch in destroyView would become false, so I rewrite it to describe the splash case and the reference-only release for ids 1 to 6. Unknown ids still do nothing there. The class header comment says the other ids only keep the latest fragment in a field, and I extend it to mention that this reference can now be read back and is cleared on release.

The two VisitorDetailsFragment ids need care, because they share a class but not a field. After getFragmentView(3), getCurrentFragmentView(3) returns that fragment, while getCurrentFragmentView(5) still returns null, or whatever was last built for id 5. destroyView(3) clears only visitorDetailsFragment and leaves visitorDetailsAfterQrFragment alone. Keeping that separation matters, since the two screens are probably shown in different flows and one must not wipe out the other.

Two examples show the difference. Today a caller that runs getFragmentView(5) and later wants that same screen can only call getFragmentView(5) again and gets a second, unrelated VisitorDetailsFragment. With the new method, getFragmentView(5) followed by getCurrentFragmentView(5) returns the very same object. Second example: on a fresh factory getCurrentFragmentView(0) returns null, and splashFragment stays null, because the lookup creates nothing. After getFragmentView(0) it returns the cached SplashFragment. After destroyView(0) it returns null again, since that case already sets splashFragment to null.

Existing behaviour stays put. getFragmentView is untouched, so every id still yields what it yields today. The splash case in destroyView and the splash block in destroyAllView keep their destroy call and their null check. The only difference a caller of the release methods can notice is that ids 1 to 6 are now forgotten by the factory. No code path read those fields before, so nothing that already works depends on them staying set.

A test should pin down a few things. The lookup returns the identical instance getFragmentView returned for each id from 1 to 6, and it returns null for -1 and 7. It does not create a splash fragment, which a test can check by seeing that a later getFragmentView(0) is the first creation. destroyView(n) clears only id n, so ids 3 and 5 stay independent. destroyAllView leaves every lookup returning null. Because the factory is a static singleton, such tests have to call destroyAllView in setup so that one case does not leak state into the next.

@@ -2,7 +2,9 @@
  * Maps the integer screen ids below to fragment instances through a lazily created singleton. Only
  * the splash screen is cached. getFragmentView reuses one SplashFragment until destroyView or
  * destroyAllView releases it. Every other id builds a new fragment on each call and only keeps the
- * latest one in a field. Ids 3 and 5 both produce VisitorDetailsFragment, held in separate fields.
+ * latest one in a field, which getCurrentFragmentView returns without building a new one and which
+ * destroyView or destroyAllView clears. Ids 3 and 5 both produce VisitorDetailsFragment, held in
+ * separate fields.
  */
 package com.ralvevan.securemygate.maincomponent.framework;
 
@@ -99,10 +101,52 @@
         return fragment;
     }
 
-    public void destroyView(int fragmentId) {
-        // Only the splash id is handled here. Any other id has no effect.
+    /**
+     * Returns the fragment most recently built for the given id without creating a new one, or null
+     * if none is held for that id. An id outside 0 to 6 also returns null.
+     */
+    public MainBaseFragment getCurrentFragmentView(int fragmentId) {
+        MainBaseFragment fragment = null;
+
         switch (fragmentId) {
             case SPALSH_FRAGMENT:
+                fragment = splashFragment;
+                break;
+
+            case SCAN_QR_PARKING_IN_FRAGMENT:
+                fragment = scanQrFragment;
+                break;
+
+            case ADD_VISITOR_FRAGMENT:
+                fragment = addVisitorFragment;
+                break;
+
+            case VISITOR_DETAILS_FRAGMENT:
+                fragment = visitorDetailsFragment;
+                break;
+
+            case REQUEST_VISITOR_FRAGMENT:
+                fragment = visitorRequestListFragment;
+                break;
+
+            case VISITOR_DETAILS_QR_FRAGMENT:
+                fragment = visitorDetailsAfterQrFragment;
+                break;
+
+            case SEARCH_CONTACT_FRAGMENT:
+                fragment = searchContactFragment;
+                break;
+
+        }
+
+        return fragment;
+    }
+
+    public void destroyView(int fragmentId) {
+        // The splash fragment is destroyed and released. For ids 1 to 6 the factory only drops its
+        // reference, leaving the fragment itself to whoever shows it. Any other id has no effect.
+        switch (fragmentId) {
+            case SPALSH_FRAGMENT:
 
                 if (splashFragment != null) {
                     splashFragment.destroy();
@@ -111,11 +155,36 @@
                 }
 
                 break;
+
+            case SCAN_QR_PARKING_IN_FRAGMENT:
+                scanQrFragment = null;
+                break;
+
+            case ADD_VISITOR_FRAGMENT:
+                addVisitorFragment = null;
+                break;
+
+            case VISITOR_DETAILS_FRAGMENT:
+                visitorDetailsFragment = null;
+                break;
+
+            case REQUEST_VISITOR_FRAGMENT:
+                visitorRequestListFragment = null;
+                break;
+
+            case VISITOR_DETAILS_QR_FRAGMENT:
+                visitorDetailsAfterQrFragment = null;
+                break;
+
+            case SEARCH_CONTACT_FRAGMENT:
+                searchContactFragment = null;
+                break;
         }
     }
 
     /**
-     * Releases the splash fragment, the only one this factory reuses.
+     * Destroys and releases the splash fragment, the only one this factory reuses, and drops the
+     * references held for every other id without destroying those fragments.
      */
     public void destroyAllView() {
         if (splashFragment != null) {
@@ -123,5 +192,12 @@
 
             splashFragment = null;
         }
+
+        scanQrFragment = null;
+        addVisitorFragment = null;
+        visitorDetailsFragment = null;
+        visitorRequestListFragment = null;
+        visitorDetailsAfterQrFragment = null;
+        searchContactFragment = null;
     }
 }
